The stored profile can describe the wrong person. When another user logs in, or the same user logs in under another role, over an earlier login, the fields the new role does not fill keep their old values, so a parent or student can carry a teacher's company id or remark. Replacing a logged-in student's data through saveStudentInfo also leaves the old name, avatar and sex in the profile.

The profile should describe only the current login and follow a student's replaced data. Repeating the same login must keep whatever else the profile already holds.

saveUserAllInfo stores the login bean and then derives the profile from it. It begins with getUserInfo(), that is, with whatever profile is already stored, sets the token, user id and wechat key, and then writes the fields of the one role that logged in. Everything that role does not write is carried over silently. That is harmless when the same person logs in again, and wrong when the person or the role has changed.

The three role blocks differ a lot in what they write. The teacher block sets twelve fields, including company id, remark, department name, the create-class permission and merchant id. The parent block sets nine, and of those five teacher fields it touches none. The student block sets only name, avatar and sex. So the narrower the new role is, the more of the old one survives.

Take a teacher login with user type 2, user id 17, company id 5 and remark "maths", followed by a parent login with type 1 and user id 42. Under the present lines the profile ends up with user id 42 and the parent's name, yet company id 5 and remark "maths" are still there. With the new lines the second call starts from an empty UserInfoResult, so both hold whatever a fresh object holds, and only the parent's own fields and the three common ones are filled in.

The same mixture appears with a single account. A login bean has separate teacher, parent and student blocks, so one user id can plausibly log in under two roles. If user 17 comes back as type 1, comparing ids alone would call it the same login and keep the teacher's fields. The comparison therefore has to cover both the user type and the user id.

The simplest cure would be to start from an empty profile on every call. I don't want that, because the profile can be saved on its own through saveUserInfo, and it may well hold things the login bean does not carry. A repeated login by the same user in the same role keeps those fields today, and there is no reason to lose them. The empty start belongs only to a login that really differs.

Another option is to have each role block null out the fields it does not own. That would need a list of foreign fields in every block, kept current whenever any role gains a field, and it would still miss profile fields that no role writes at all. A fresh object covers all of them without naming any.

To decide whether the login differs, I compare the incoming bean with the stored login bean, not with the user type kept under its own key. That key can also be set before login, when an identity is picked, so it may already show the new role by the time the bean arrives. The stored bean still describes the previous login, provided it is read before it is overwritten. That makes the order inside saveUserAllInfo significant, so the profile is chosen first and the two puts follow, with a short comment saying why.

When there is no stored bean, there is nothing to compare with. In that case I keep the stored profile, exactly as now, since some flow could save the profile before the bean arrives and a first login should not discard it. For the ids I use Objects.equals, which copes with a missing id on either side: two missing ids count as equal, and a missing one against a present one counts as a different login, which then gets the empty start.

The second gap is in saveStudentInfo. It swaps the student block inside the stored login bean and stops there, although a student login had copied name, avatar and sex from that very block into the profile. If a student logs in with the name "Old" and the block is then replaced by JSON whose studentName is "New", the bean says "New" while getUserInfo().getName() still says "Old". With the new lines the profile name becomes "New" in the same call, and avatar and sex follow too.

That refresh must happen only when the stored bean has user type 3. If it ran for a teacher, it would copy the whole teacher block into the profile again and could undo a newer name or avatar saved separately through saveUserInfo. For teachers and parents saveStudentInfo therefore keeps its present effect, changing the bean and leaving the profile alone.

Both entry points now need the same role copying, which is the reason for taking it out of saveUserAllInfo. One helper picks the role and three small ones each copy a single block. The conditions stay as they are, type 2 with a teacher block, type 1 with a parent block, type 3 with a student block, and each role copies the same fields in the same order. A reader can then see what a role contributes without following a long if chain.

A missing role block still copies nothing, though the result now depends on what came before. A repeated login without its block keeps the earlier name, while a different login without its block gives a profile with only token, user id and wechat key filled. An empty name is better there than somebody else's. In saveStudentInfo, JSON that yields no student object still clears the block in the bean and leaves the profile as it was, whereas JSON without an avatar puts a missing avatar in the profile, as a student login with the same block does.

Callers keep the same signatures, and the stored keys and JSON shapes do not change. The report list adapter reads getUserInfo().getUserId(), which is still set from the bean on every login. What a caller can notice is that fields outside the new role are empty right after a change of user or role. It still has to be checked that no screen quietly relies on a leftover value, though I would count any such reliance as a bug.

A test should pin four cases. A teacher login followed by a parent login with another id must leave no company id or remark, and the same must hold when only the role changes. Repeating an identical login after saving an extra profile field, such as an area on a teacher's profile, must keep that field. And saveStudentInfo must change the profile name when the stored login is a student's, and must leave it untouched when it is a teacher's.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The logged-in user, kept as JSON in the default SharedPreferences:
@@ -65,53 +66,87 @@
 
     /**
      * Stores the login bean and copies its token, user id and the profile of the role that logged
-     * in into the profile, which the request headers read.
+     * in into the profile, which the request headers read. A login by another user or in another
+     * role starts from an empty profile, so nothing of the earlier one is left in it; a repeated
+     * login keeps the profile fields that the login bean does not carry.
      */
     public static void saveUserAllInfo(UserInfoBean bean) {
         if (bean == null) {
             return;
         }
+        // Chosen first: it compares the bean with the stored one, which is replaced below.
+        UserInfoResult info = profileToFill(bean);
         sp().put(KEY_USER_ALL_INFO, GsonUtils.toJson(bean));
         sp().put(KEY_USER_TYPE, bean.getUserType());
-        UserInfoResult info = getUserInfo();
         info.setAuth(bean.getAuth());
         info.setUserId(bean.getUserId());
         info.setWechatInfoKey(bean.getWechatInfoKey());
-        TeacherInfoBean teacher = bean.getTeacherInfo();
-        ParentsInfoBean parent = bean.getParentsInfo();
-        StudentInfoBean student = bean.getStudentInfo();
-        if (bean.getUserType() == 2 && teacher != null) {
-            info.setName(teacher.getName());
-            info.setAvatar(teacher.getAvatar());
-            info.setPhoneNo(teacher.getPhoneNo());
-            info.setPhoneCode(teacher.getPhoneCode());
-            info.setSex(teacher.getSex());
-            info.setCompanyId(teacher.getCompanyId());
-            info.setCompanyName(teacher.getCompanyName());
-            info.setRemark(teacher.getRemark());
-            info.setDepartmentName(teacher.getDepartmentName());
-            info.setAllowCreateClass(teacher.getAllowCreateClass());
-            info.setMerchantId(teacher.getMerchantId());
-            info.setLogo(teacher.getLogo());
-        } else if (bean.getUserType() == 1 && parent != null) {
-            info.setName(parent.getName());
-            info.setAvatar(parent.getAvatar());
-            info.setPhoneNo(parent.getPhoneNo());
-            info.setPhoneCode(parent.getPhoneCode());
-            info.setSex(parent.getSex());
-            info.setArea(parent.getArea());
-            info.setCompanyName(parent.getCompanyName());
-            info.setIsBindWechat(parent.isBindWechat());
-            info.setLogo(parent.getLogo());
-        } else if (bean.getUserType() == 3 && student != null) {
-            info.setName(student.getStudentName());
-            info.setAvatar(student.getAvatar());
-            info.setSex(student.getSex());
-        }
+        copyRoleProfile(bean, info);
         saveUserInfo(info);
     }
 
-    /** Replaces the student block of the stored login bean with the given JSON. */
+    /**
+     * The profile a login is copied into: the stored one when the same user logs in again in the
+     * same role, or when there is no earlier login bean to compare with, else an empty one.
+     */
+    private static UserInfoResult profileToFill(UserInfoBean bean) {
+        UserInfoBean previous = getUserAllInfo();
+        if (previous == null) {
+            return getUserInfo();
+        }
+        boolean sameLogin = previous.getUserType() == bean.getUserType()
+                && Objects.equals(previous.getUserId(), bean.getUserId());
+        return sameLogin ? getUserInfo() : new UserInfoResult();
+    }
+
+    /** Copies the block of the role that logged in into the profile; nothing when it is missing. */
+    private static void copyRoleProfile(UserInfoBean bean, UserInfoResult info) {
+        if (bean.getUserType() == 2 && bean.getTeacherInfo() != null) {
+            copyTeacher(bean.getTeacherInfo(), info);
+        } else if (bean.getUserType() == 1 && bean.getParentsInfo() != null) {
+            copyParent(bean.getParentsInfo(), info);
+        } else if (bean.getUserType() == 3 && bean.getStudentInfo() != null) {
+            copyStudent(bean.getStudentInfo(), info);
+        }
+    }
+
+    private static void copyTeacher(TeacherInfoBean teacher, UserInfoResult info) {
+        info.setName(teacher.getName());
+        info.setAvatar(teacher.getAvatar());
+        info.setPhoneNo(teacher.getPhoneNo());
+        info.setPhoneCode(teacher.getPhoneCode());
+        info.setSex(teacher.getSex());
+        info.setCompanyId(teacher.getCompanyId());
+        info.setCompanyName(teacher.getCompanyName());
+        info.setRemark(teacher.getRemark());
+        info.setDepartmentName(teacher.getDepartmentName());
+        info.setAllowCreateClass(teacher.getAllowCreateClass());
+        info.setMerchantId(teacher.getMerchantId());
+        info.setLogo(teacher.getLogo());
+    }
+
+    private static void copyParent(ParentsInfoBean parent, UserInfoResult info) {
+        info.setName(parent.getName());
+        info.setAvatar(parent.getAvatar());
+        info.setPhoneNo(parent.getPhoneNo());
+        info.setPhoneCode(parent.getPhoneCode());
+        info.setSex(parent.getSex());
+        info.setArea(parent.getArea());
+        info.setCompanyName(parent.getCompanyName());
+        info.setIsBindWechat(parent.isBindWechat());
+        info.setLogo(parent.getLogo());
+    }
+
+    private static void copyStudent(StudentInfoBean student, UserInfoResult info) {
+        info.setName(student.getStudentName());
+        info.setAvatar(student.getAvatar());
+        info.setSex(student.getSex());
+    }
+
+    /**
+     * Replaces the student block of the stored login bean with the given JSON and, when a student
+     * is logged in, copies it into the profile as a login does.
+     */
     public static void saveStudentInfo(String studentInfoJson) {
         UserInfoBean bean = getUserAllInfo();
         if (bean == null) {
@@ -119,6 +154,11 @@
         }
         bean.setStudentInfo(GsonUtils.fromJson(studentInfoJson, StudentInfoBean.class));
         sp().put(KEY_USER_ALL_INFO, GsonUtils.toJson(bean));
+        if (bean.getUserType() == 3) {
+            UserInfoResult info = getUserInfo();
+            copyRoleProfile(bean, info);
+            saveUserInfo(info);
+        }
     }
 
     public static boolean isLoggedIn() {
